The course-table response puts live sessions, subject types and contracts in three separate lists that share identifier fields. Every screen that needs to know which contract a live session belongs to, which sessions a contract has, or which contracts sit under a subject type has to write its own matching loop. Each copy must handle lists that are still null and ids that are missing. The response object should answer these questions itself, with one consistent rule for what counts as a match. The existing fields, accessors and serialized shape must stay exactly as they are.

Right now the class is a pure holder. DataBean keeps liveCalendar, subjectType and contract as plain lists. Each getter returns the stored reference, and each list reads null until its setter runs. The comments already say the records are meant to be related. A LiveCalendarBean repeats ContractBean's productItemId and contractContentID, and SubjectTypeBean shares subjectTypeId with ContractBean. The file still offers no way to do that relating, so every caller has to do it by hand. StudyFragment, which consumes this response, walks getContract() index by index. Anything that pairs a session with its contract probably carries its own copy of the comparison, each making its own choices about null ids and about which fields to compare.

What the program needs is a small set of lookups on DataBean, since that is the only object that holds all three lists at once. I want four of them. The first finds the contract a live session belongs to. The second lists the live sessions of a contract. The third finds the subject type of a contract. The fourth lists the contracts under a subject type. Between them they cover every direction the existing comments describe.

One alternative would be to put back-references on the beans, so a LiveCalendarBean would hold a ContractBean field. That changes the shape the JSON converter sees, and it would need wiring after every parse. Another alternative would be a static utility elsewhere, but then the matching rule would live apart from the fields it depends on. Instance methods on DataBean keep the rule next to the data and need no new state.

I also have to keep these methods from being mistaken for bean properties. Gson reads fields, so methods are invisible to it. A getter-shaped name could still surface as an extra property under a getter-based serializer. So I name the methods findContract, findLiveCalendar, findSubjectType and findContracts. Each takes an argument, so none of them is a JavaBeans accessor, and the existing getLiveCalendar and getContract keep their meaning untouched.

The matching rule needs care. For a session and a contract, the LiveCalendarBean comment says the two fields together are the contract's key, so I require both productItemId and contractContentID to be equal. For a contract and a subject type, only subjectTypeId is compared. subjectTypeName on the contract and subjectType on the subject bean are display names, and comparing them would be brittle. Ids are strings, so the comparison uses equals. One private static helper, sameId, returns true only when the first id is non-null and equal to the second. I make null never match on purpose. Otherwise two records that both lack an id would be paired, and with several incomplete contracts a session would silently attach to whichever came first.

Null lists are the normal state before a setter runs, so each lookup checks its list first. The single-result lookups return null when the list is unset, the argument is null, or nothing matches. The list lookups always return a fresh ArrayList, empty rather than null, so a caller can iterate without a check. Because the result is a new list, removing from it leaves liveCalendar or contract untouched. That matters here, because the existing getters hand out the shared reference. Null elements inside a list are skipped instead of dereferenced.

Order matters for the list results. A session list is usually shown in the order the server sent it, so findLiveCalendar and findContracts keep the relative order of the source list. The single-result lookups return the first match in list order. That is the same entry a hand-written loop with an early return would find, so a caller switching to them sees the same entry it saw before.

Here is a concrete case. Take a session with productItemId "P1" and contractContentID "C1", and a contract list holding {P1, C2} and then {P1, C1}. Today nothing in the class answers the question. A caller that compares only productItemId would pick {P1, C2}, which is wrong. With the new lookup, findContract compares both fields, skips the first entry, and returns {P1, C1}. findLiveCalendar on {P1, C1} returns a one-element list holding that session, and on {P1, C2} it returns an empty list.

Here is the null case. Take a session with productItemId "P1" and a null contractContentID, against a contract {P1, null}. A naive loop using equals on the contract side would throw. One using == would pair the two records. findContract returns null, because sameId rejects the null contractContentID, and that is the result I intend. The same happens when setContract was never called: contract is null, and the lookup returns null without touching the session.

A second subject-type example: subject types {"S1", name A} and {"S2", name B}, and contracts with subjectTypeIds "S2", null and "S2". findContracts for S2 returns the first and third contracts in that order. findContracts for S1 returns an empty list. findSubjectType for the middle contract returns null, because its id is null.

The new code needs java.util.ArrayList, so the import list gains it next to List. No other import is needed, since the loops are plain enhanced for loops. I stay away from streams because this is Android code, where the lambda and stream level cannot be assumed. The indentation follows the file, with tabs and three levels for DataBean members.

Several comments become stale and have to change with the code. The header says the ids let a caller relate the records. It should now say DataBean does the matching. The comment on ContractBean's subjectTypeName says "Together with subjectTypeId these tie the contract to a SubjectTypeBean entry". That no longer fits, because the lookup ignores the name. I reword it so only subjectTypeId ties the two, and keep the remark about the differently named subjectType field. The SubjectTypeBean comment should name findContracts as the grouping it describes. The LiveCalendarBean key comment should state that both ids must be equal and non-null. Comments I leave alone, like the uppercase ID spelling note, stay true.

Nothing a caller uses today changes. MyCourseFragment still reads getContract() and isAuthentication(), and StudyFragment still reads the contract and live lists through the same getters with the same shared references. The adapters and the popup keep receiving the same bean types. No field is renamed or added, so the parsed JSON and anything serialized from these beans stay identical.

A unit test should fix the matching rule. It should check that a session pairs with the contract matching both ids and not with one matching only productItemId. It should check that a null id on either side never matches, and that every lookup tolerates unset lists, returning null or an empty list as documented. It should also check that the list results keep source order and that mutating them leaves the stored list unchanged.

@@ -4,11 +4,12 @@
  * bean is a mutable holder whose getters return the stored reference unchanged. Lists handed to
  * the setters are therefore shared with the caller rather than copied, and they read null until
  * set. Records across the lists carry matching identifier fields (productItemId, contractContentID
- * and subjectTypeId), which lets a caller relate a live session or a contract back to its contract
- * or subject type.
+ * and subjectTypeId), and DataBean matches them to relate a live session or a contract back to its
+ * contract or subject type, so callers need not write those loops themselves.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,84 @@
 				this.contract = contract;
 			}
 
+			/**
+			 * Returns the contract entry a live session belongs to, matching both productItemId and
+			 * contractContentID. A null id never matches. Null comes back when the contract list is
+			 * unset or holds no such entry; with several matches the first in list order wins.
+			 */
+			public ContractBean findContract(LiveCalendarBean live) {
+				if (live == null || contract == null) {
+					return null;
+				}
+				for (ContractBean item : contract) {
+					if (item != null && sameId(item.getProductItemId(), live.getProductItemId())
+							&& sameId(item.getContractContentID(), live.getContractContentID())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the live sessions of one contract in liveCalendar order, using the same rule as
+			 * findContract. The result is a new list, never null, so changing it leaves liveCalendar
+			 * as it is.
+			 */
+			public List<LiveCalendarBean> findLiveCalendar(ContractBean item) {
+				List<LiveCalendarBean> result = new ArrayList<LiveCalendarBean>();
+				if (item == null || liveCalendar == null) {
+					return result;
+				}
+				for (LiveCalendarBean live : liveCalendar) {
+					if (live != null && sameId(live.getProductItemId(), item.getProductItemId())
+							&& sameId(live.getContractContentID(), item.getContractContentID())) {
+						result.add(live);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Returns the subject type a contract is filed under, matching subjectTypeId only. Null
+			 * comes back when the id is null, the subject list is unset or nothing matches.
+			 */
+			public SubjectTypeBean findSubjectType(ContractBean item) {
+				if (item == null || subjectType == null) {
+					return null;
+				}
+				for (SubjectTypeBean subject : subjectType) {
+					if (subject != null && sameId(subject.getSubjectTypeId(), item.getSubjectTypeId())) {
+						return subject;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the contracts filed under one subject type in contract order, matching
+			 * subjectTypeId only. The result is a new list, never null.
+			 */
+			public List<ContractBean> findContracts(SubjectTypeBean subject) {
+				List<ContractBean> result = new ArrayList<ContractBean>();
+				if (subject == null || contract == null) {
+					return result;
+				}
+				for (ContractBean item : contract) {
+					if (item != null && sameId(item.getSubjectTypeId(), subject.getSubjectTypeId())) {
+						result.add(item);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Ids match only when both are present and equal, so records missing an id are never
+			 * paired with each other.
+			 */
+			private static boolean sameId(String first, String second) {
+				return first != null && first.equals(second);
+			}
+
 
 			public static class ContractBean {				
 				private String productItemId;
@@ -104,7 +183,8 @@
 				private boolean isSetTerm;//是否设置考期
 				private String examinationTimeName;//考期名称
 				/**
-				 * Together with subjectTypeId these tie the contract to a SubjectTypeBean entry.
+				 * subjectTypeId ties the contract to a SubjectTypeBean entry, and
+				 * DataBean.findSubjectType matches on it alone; the name is not compared.
 				 * SubjectTypeBean keeps the matching name in a field called subjectType rather
 				 * than subjectTypeName.
 				 */
@@ -190,8 +270,8 @@
 			}
 
 			/**
-			 * Shares the subjectTypeId field name with ContractBean, so contracts can be grouped
-			 * under a subject by comparing those strings.
+			 * Shares the subjectTypeId field name with ContractBean, and DataBean.findContracts
+			 * groups contracts under a subject by comparing those strings.
 			 */
 			public static class SubjectTypeBean {	
 				private String subjectType;//专业名称
@@ -223,7 +303,8 @@
 				private String lecturerName;
 				/**
 				 * Together with contractContentID, this repeats ContractBean's key fields, so a
-				 * session can be matched to its contract entry.
+				 * session can be matched to its contract entry. DataBean.findContract and
+				 * findLiveCalendar require both to be equal and non-null.
 				 */
 				private String productItemId;
 				private String contractContentID;
